Pets built through the plain and attachable model factories have their default screen position cut down to whole pixels, while the aspect-ratio factories keep fractional positions. On a screen with an odd width the same pet therefore sits half a pixel left of where the aspect-ratio variant puts it, and its height loses its fraction as well, also for the lower fidget placement. The default positions should be exact, so every factory agrees on the horizontal centre. Aspect-ratio placement, explicitly positioned models, scales and the existing height proportions must stay as they are.

The factories that choose their own position fall into two groups that disagree about precision. The plain ones and the attachable one store the position in int variables, and the aspect-ratio ones store it in float variables. Both groups mean the same thing horizontally, the middle of the screen, but they do not arrive at the same number on every screen.

The horizontal cause is integer division. `ResolutionHelper.getWidth() / 2` is assigned to an int without a cast, so the width must be an integer type and the half is dropped when it is odd. The aspect-ratio factories divide by `2f` and keep it. Nothing in the code suggests that the difference is wanted; it looks like a leftover from the type of the local variable.

The vertical cause is an explicit `(int)` cast. The expression subtracts 0.3 of the height and adds back 0.18 of it, in double arithmetic, and then truncates. That comes to 0.88 of the height, as the comment beside it says, but only after the fraction is thrown away. The fidget branch does the same with the height plus 0.125 of the height.

The truncation cannot be justified by what the models accept. The attachable factory casts both ints straight back to float when it calls the constructor, and the aspect-ratio factories already pass float positions to `SpineModel`. So precision is lost for no gain, just before a parameter that could carry it. Because truncation always goes the same way for positive values, it is also a steady bias and not something that evens out.

Take a screen 1081 wide and 2340 high. Today a plain model gets x 540, while an aspect-ratio model gets 540.5. Its y is 2340 minus the difference of 702 and 421.2, which is 2059.2, and the cast makes that 2059. A fidget attachable model gets 2632 in place of 2632.5. With the positions kept as floats these become 540.5, about 2059.2 and 2632.5.

On a screen 1080 wide and 2400 high nothing moves. The centre is 540 either way, the default y is 2112 and the fidget y is 2700, because all three are whole numbers to begin with. That is a useful control case: it shows that I am removing the rounding and not shifting the layout.

The smallest remedy would be to change the variable types and casts in the three affected factories. I prefer to go slightly further, because the long 0.3 and 0.18 expression is repeated word for word in three places, and the horizontal centre is written in two different ways across five. That repetition is how the two groups came to differ. One private method for the centre and one that turns a fraction of the height into a y position give every factory the same arithmetic.

The proportions themselves become named constants: 0.88 for the default, 1.125 for fidget and 0.9 for the aspect-ratio factories. Folding the default into a single 0.88 is the simplification that the existing comment already spells out. I use float constants because the result ends up as a float anyway. The tiny difference between a float and a double product is far below a pixel, so it does not matter for placement.

I route the aspect-ratio factories through the same two methods even though they are already correct. Their results do not change, since the width is still divided by `2f` and the height is still multiplied by `0.9f`. The benefit is that the agreement on the centre then follows from shared code and not from two expressions that happen to match.

I am deliberately leaving the gap between 0.88 and 0.9 alone. It may look like another inconsistency, but it is a matter of layout, and moving a model by two percent of the height would be plainly noticeable. The same goes for the fidget y lying beyond the screen height. It probably suits how that animation is drawn, and the only thing wrong with it here is the lost fraction.

For callers, method signatures and return types stay put. Those that use the aspect-ratio factories, such as `PetEggEvolutionDialog` with its crate animation, get the same position as before. `CoinTabListDataAdapter` passes its own `xPos` and `yPos` to `getModel`, so the default placement does not concern it. Only callers that rely on the plain or attachable default position can see a change, and it is at most half a pixel across and less than one pixel down.

The fidget comparison keeps its form, including the fact that `startAnimationName` must not be null there. I keep the comment that says so, because it still holds, and I reword only the part about the number. The scale calls are not involved, so models keep their size, and the comment that refers to the 0.88 placement in `getModel` remains true once the shared constant is in use.

One thing I still have to check is whether `SpineModel` or its attachable counterpart rounds the coordinates again internally. If it does, the fix has no visible effect, but it also does no harm. The aspect-ratio path already feeds fractional values to `SpineModel`, so accepting them is not a new demand on it. For the attachable model the casts to float show that its parameters take floats too.

A test should set the resolution to 1081 by 2340 and check that the plain and aspect-ratio factories give the same x, 540.5, and that the default y is 2059.2 within a small tolerance. It should also pin fidget at 2632.5 and another attachable animation at the default y. The 1080 by 2400 case belongs beside it with 540, 2112 and 2700, so that a later change to a proportion shows up. Building real models probably needs the assets and a graphics context, so such a test may have to run on a device.

@@ -31,22 +31,54 @@
      */
     public static final ConcurrentHashMap<String, ExtraSkinDataCollection> extraSkinDataMap = new ConcurrentHashMap<String, ExtraSkinDataCollection>();
 
+    /**
+     * Default vertical placement of the plain and attachable factories, as a fraction of the
+     * screen height.
+     */
+    private static final float DEFAULT_Y_FRACTION = 0.88f;
+
+    /**
+     * Vertical placement of the fidget animation in the attachable factory. It is larger than 1,
+     * so the position lies beyond the screen height.
+     */
+    private static final float FIDGET_Y_FRACTION = 1.125f;
+
+    /**
+     * Vertical placement of the aspect-ratio factories, as a fraction of the screen height.
+     */
+    private static final float ASPECT_RATIO_Y_FRACTION = 0.9f;
+
+    /**
+     * Returns the horizontal center of the screen. The half pixel of an odd width is kept, so
+     * that all factories center a model at the same position.
+     */
+    private static float getCenteredXPos() {
+        return ResolutionHelper.getWidth() / 2f;
+    }
+
+    /**
+     * Returns the y position at the given fraction of the screen height, without rounding it to
+     * a whole pixel.
+     */
+    private static float getYPosAtFraction(float heightFraction) {
+        return ResolutionHelper.getHeight() * heightFraction;
+    }
+
     public static SpineAttachableModel getAttachableModel(String petName, String startSkin, String startAnimationName) {
         float desiredScale = ResolutionHelper.getComputedScale();
-        int xPos = ResolutionHelper.getWidth() / 2;
-        // This works out to 0.88 of the height. For example, with height 2400: 2400 - (720 - 432)
-        // = 2112.
-        int yPos = (int) ((double) ResolutionHelper.getHeight() - ((double) (ResolutionHelper.getHeight() * 0.3) - ((double) ResolutionHelper.getHeight() * 0.18)));
+        float xPos = getCenteredXPos();
+        // For example, 2112 for height 2400 and 2059.2 for height 2340.
+        float yPos = getYPosAtFraction(DEFAULT_Y_FRACTION);
         // The fidget animation is placed lower on the screen.
         if (startAnimationName.equals("fidget")) {
-            // This is 1.125 times the height, for example 2700 for 2400, which is beyond the
-            // screen height. startAnimationName must not be null, because equals is called on it.
-            yPos = (int) (ResolutionHelper.getHeight() + (0.125f * ResolutionHelper.getHeight()));
+            // For example, 2700 for height 2400, which is beyond the screen height.
+            // startAnimationName must not be null, because equals is called on it.
+            yPos = getYPosAtFraction(FIDGET_Y_FRACTION);
         }
         SpineAttachableModel model = new SpineAttachableModel(
                 desiredScale,
-                (float) xPos,
-                (float) yPos,
+                xPos,
+                yPos,
                 "spine/" + petName + "/" + petName + ".atlas.txt",
                 "spine/" + petName + "/" + petName + ".json",
                 startSkin,
@@ -63,10 +95,10 @@
 
     public static SpineModel getModel(String petName, String startSkin, String startAnimationName) {
         float desiredScale = ResolutionHelper.getComputedScale();
-        int xPos = ResolutionHelper.getWidth() / 2;
+        float xPos = getCenteredXPos();
         // Same 0.88-of-height placement as the attachable factory, without the fidget special
         // case.
-        int yPos = (int) ((double) ResolutionHelper.getHeight() - ((double) (ResolutionHelper.getHeight() * 0.3) - ((double) ResolutionHelper.getHeight() * 0.18)));
+        float yPos = getYPosAtFraction(DEFAULT_Y_FRACTION);
         SpineModel model = new SpineModel(
                 desiredScale,
                 xPos,
@@ -84,8 +116,8 @@
         float desiredScale = ResolutionHelper.getComputedScaleWithAspectRatio();
         // Aspect-ratio factories center the model horizontally and place it at 90% of the height
         // (y 2160 on a 2400 px screen), with scale taken from aspectRatioScale.
-        float xPos = (float)(ResolutionHelper.getWidth() / 2f);
-        float yPos = (float)(ResolutionHelper.getHeight() * 0.9f);
+        float xPos = getCenteredXPos();
+        float yPos = getYPosAtFraction(ASPECT_RATIO_Y_FRACTION);
         SpineModel model = new SpineModel(
                 desiredScale,
                 xPos,
@@ -135,8 +167,8 @@
         // fixedScale replaces the default 0.2 multiplier and is still multiplied by density and
         // scale.
         float desiredScale = ResolutionHelper.getComputedScale(fixedScale);
-        int xPos = ResolutionHelper.getWidth() / 2;
-        int yPos = (int) ((double) ResolutionHelper.getHeight() - ((double) (ResolutionHelper.getHeight() * 0.3) - ((double) ResolutionHelper.getHeight() * 0.18)));
+        float xPos = getCenteredXPos();
+        float yPos = getYPosAtFraction(DEFAULT_Y_FRACTION);
         SpineModel model = new SpineModel(
                 desiredScale,
                 xPos,
@@ -152,8 +184,8 @@
 
     public static SpineModel getModelWithAspectRatio(String petName, String startSkin, String startAnimationName, float fixedScale) {
         float desiredScale = ResolutionHelper.getComputedScaleWithAspectRatio(fixedScale);
-        float xPos = ResolutionHelper.getWidth() / 2f;
-        float yPos = ResolutionHelper.getHeight() * 0.9f;
+        float xPos = getCenteredXPos();
+        float yPos = getYPosAtFraction(ASPECT_RATIO_Y_FRACTION);
         SpineModel model = new SpineModel(
                 desiredScale,
                 xPos,
